The video publishing tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery picker. Nothing checks that a picked clip, like a recorded one, blocks a second video. Nothing checks that a video can be published from the publish tab without a location. Each of these branches can break without any test failing.

The three flows also repeat the same popup, picker, record-to-apply and topic-lookup steps inline, which makes more cases costly to write. Cover the missing cases and let all the tests share those steps.

Today the class drives three flows end to end. A clip is recorded into the article editor and then deleted. A clip is picked from the gallery and published through the preview screen. A clip is recorded from the main screen's publish tab and published with a location. Each test takes the success path and then reads the stored topic back through the API. The gallery picker is always answered with `Activity.RESULT_OK` and one `LocalMedia`. The one-video limit is only checked after a recorded clip. The publish tab is only exercised with a good location fix.

That leaves three branches that no test reaches. The first is a cancelled pick. `receiveResult` is never called with anything but `RESULT_OK`, so an editor that ignores the result code would fail only at runtime. Such an editor might try to read media from an empty answer, or mark its one video slot as used. The second is the refusal toast "只能添加一个视频哦..." after a picked clip. The pick path probably reaches the list through a different callback than the record path, so the limit could hold for one and not the other. The third is publishing from `ApplyVideoActivity` when the user never taps `rl_location`. The only test of that screen always feeds a city and district to `onLocationChanged` before publishing.

Before adding cases I look at the repetition. Three tests write `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` inline. The picker answer is five lines of setup in the middle of the preview test. The publish-tab test spends five lines going from `MainActivity` through `VideoRecordActivity` to an `ActivityController<ApplyVideoActivity>`. It spends two more on the reflective wait for `videoPath` and `imagePath`. The two article tests share the same long `Seed.call(...userArticle(...))...get(0)` expression. A cancelled-pick test and a no-location test would copy most of these steps again. So I pull them out once and make the existing tests use them.

The helpers follow the shape of `video()`, `record()` and `allowCameraAndFiles()`: static, package-visible, each with a short doc comment. `popup()` returns the latest popup window. `answerPicker()` taps add-video, taps the gallery entry, takes the started activity for result and answers it with a given result code and intent. `pick()` builds the single `LocalMedia` with path and real path, packs it with `PictureSelector.putIntentResult`, and answers with `RESULT_OK`. That is exactly what the preview test does inline today.

`recordFromPublishTab()` clicks `tv_apply` on the main screen and taps `ll_video` in the popup. It builds the record screen from the started intent and calls `record()`. It then returns the set-up controller for the apply screen, so callers can still drive it to destroy. `newestArticle()` and `newestVideo()` wrap the two topic queries exactly as written, including the arguments `0, 0d, 0d, 1` and `2, "0", "0", 1`.

`awaitUploads()` wraps the reflective wait on the two upload fields. It calls `waitFor` unqualified, as every test does. That method probably lives on `TestBase` and may be an instance method, so I keep this helper non-static to be safe. The other helpers need nothing from the instance.

I considered giving `pick()` a result-code parameter and no separate `answerPicker()`. But a cancelled pick should not carry any media, and passing an empty list through `putIntentResult` would only look like a pick with nothing chosen. Keeping the raw answer separate lets the cancel case send a plain `new Intent()` with `RESULT_CANCELED`, the result code a picker sends on back. I pass an empty intent rather than null. I want the test to pin down that the editor checks the result code. A null data intent would test a second thing at the same time.

The first new test is `cancelledPickLeavesTheEditorFreeForOneVideo`. It uses its own phone number, 13800000304, keeping the rule that users never mix. It writes a clip into DCIM as `second.mp4` through `video()`. It opens the editor and answers the picker with a cancellation. The list must still hold its single text row, so the count is 1. It then does a real pick of the clip and waits for the count to reach 3, the same growth the existing tests expect. That shows the cancelled answer did not use up the slot. A third tap on add-video must then show the refusal toast, which covers the limit on the pick path. Finally it sets a title, publishes, accepts the dialog and waits for the editor to finish. The newest article must carry that title and a video ending in `.mp4`.

Concretely, for the sequence cancel, pick, tap: the adapter count goes 1, then 3. The latest toast after the third tap reads "只能添加一个视频哦...". If the editor ignored `RESULT_CANCELED` and treated the empty intent as a pick, the count would either move off 1 or the activity would crash in the result callback. Either way the test fails at or before the first assertion.

The second new test is `publishVideoFromThePublishTabWithoutALocation`, with 13800000305. It records from the publish tab through the new helper. It checks that `tv_address` shows an empty string while no fix has been requested. The existing test already expects that empty string after a failed fix, so the field is probably empty from the start. It then waits for both uploads, sets a title, publishes, expects "发布成功", and destroys the screen through the controller.

For that test, the stored topic must have the title, a `.mp4` video and a `.jpg` cover. The backend may store a missing address as null or as an empty string, so I accept either. I do not guess one form. The point is that no stale or default address is attached.

Like the existing publish-tab test, this one reads `videoList` and takes the first entry. That list is probably not per user, so the assertion depends on this test's video being the newest when it reads. The existing test already relies on that, and each test reads right after its own publish.

The rewrites of the existing tests must keep every assertion. The record test still taps `tv_camera`. It now reaches it through `popup()`, and its comment about the latest popup stays true. The preview test replaces its popup, picker and result block with one `pick()` call. I move the comment about answering the picker like the real picker onto the helpers, so it stays accurate. The publish-tab test still holds `ac` and `apply` and still drives the same taps and toasts. Its comment about the record screen starting the apply screen moves with the code into `recordFromPublishTab()`. The "both uploads are back" comment stays above the `awaitUploads` call it describes.

Only one new import is needed, `android.content.Intent`, for the cancelled answer. `PopupWindow`, `ShadowActivity`, `ActivityController`, `ReflectionHelpers`, `PictureSelector` and `LocalMedia` are all still used, now from the helpers. The other test class calls `video(File)`, and that method is unchanged in name, signature and behaviour. The new static helpers are package-visible, so sibling tests can later reuse them the same way.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -109,6 +110,61 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The popup window shown last, which is the one the latest tap opened. */
+    static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the editor's add-video button and its gallery entry, which starts the picker for a
+     * result. The test answers that request itself with the given result code and data, as the
+     * picker would.
+     */
+    static void answerPicker(ApplyArticle2Activity editor, int resultCode, Intent data) {
+        click(editor, R.id.rl_add_video);
+        popup().getContentView().findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Picks the clip in the gallery: one LocalMedia packed by PictureSelector.putIntentResult. */
+    static void pick(ApplyArticle2Activity editor, File clip) {
+        LocalMedia m = new LocalMedia();
+        m.setPath(clip.getPath());
+        m.setRealPath(clip.getPath());
+        answerPicker(editor, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+    }
+
+    /**
+     * Opens the video entry of the main screen's publish popup, which opens the record screen
+     * directly, and records a clip. After recording, the record screen starts the apply screen
+     * with the clip. Its controller is returned so the apply screen's lifecycle can be driven to
+     * destroy at the end.
+     */
+    static ActivityController<ApplyVideoActivity> recordFromPublishTab(MainActivity main) throws Exception {
+        click(main, R.id.tv_apply);
+        popup().getContentView().findViewById(R.id.ll_video).performClick();
+        VideoRecordActivity rec = Robolectric.buildActivity(VideoRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        record(rec);
+        return Robolectric.buildActivity(ApplyVideoActivity.class, shadowOf(rec).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the apply screen holds both the uploaded clip and the uploaded cover frame. */
+    void awaitUploads(ApplyVideoActivity apply) {
+        waitFor(() -> !((String) ReflectionHelpers.getField(apply, "videoPath")).isEmpty()
+                && !((String) ReflectionHelpers.getField(apply, "imagePath")).isEmpty());
+    }
+
+    /** The first article the API returns for this user, which is the one published last. */
+    static ArticleBean newestArticle(LoginData me) throws Exception {
+        return Seed.call(me.getToken(), Seed.api().userArticle(me.getUser_info().getId(), 0, 0d, 0d, 1)).getData().get(0);
+    }
+
+    /** The first topic of the video list, which is the video published last. */
+    static ArticleBean newestVideo(LoginData me) throws Exception {
+        return Seed.call(me.getToken(), Seed.api().videoList(2, "0", "0", 1)).getData().get(0);
+    }
+
     @Test
     public void recordVideoIntoArticleOnlyOnceAndDeleteIt() throws Exception {
         // Every test uses a different phone number, so users and their articles never mix between
@@ -121,8 +177,7 @@
         click(editor, R.id.rl_add_video);
         // Tapping add-video opens a popup with a camera entry and a gallery entry, and the latest
         // popup window is the one just shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_camera).performClick();
+        popup().getContentView().findViewById(R.id.tv_camera).performClick();
         VideoRecordActivity rec = next(editor, VideoRecordActivity.class);
         record(rec);
         back(editor, rec);
@@ -143,7 +198,7 @@
         waitFor(editor::isFinishing);
         // The first article the API returns for this user is the one just published, and its video
         // field is empty because the clip was removed before publishing.
-        ArticleBean topic = Seed.call(me.getToken(), Seed.api().userArticle(me.getUser_info().getId(), 0, 0d, 0d, 1)).getData().get(0);
+        ArticleBean topic = newestArticle(me);
         assertEquals("视频不要了", topic.getTitle());
         assertEquals("", topic.getVideo());
     }
@@ -159,17 +214,9 @@
         ApplyArticle2Activity editor = Robolectric.buildActivity(ApplyArticle2Activity.class).setup().get();
         RecyclerView rv = editor.findViewById(R.id.recycler_view);
         ((EditText) row(rv, 0).findViewById(R.id.edit_text)).setText("看看这段视频");
-        click(editor, R.id.rl_add_video);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_photo).performClick();
-        // The gallery entry starts the picker for a result. The test answers that request itself,
-        // with one LocalMedia for the clip packed by PictureSelector.putIntentResult, as the
-        // picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        LocalMedia m = new LocalMedia();
-        m.setPath(clip.getPath());
-        m.setRealPath(clip.getPath());
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+        // The gallery entry starts the picker for a result, answered with the clip as the picker
+        // would.
+        pick(editor, clip);
         // As with a recorded clip, the list grows from one row to three.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
@@ -184,7 +231,7 @@
         // Publishing from the preview also finishes the editor, with result code 1001.
         assertTrue(editor.isFinishing());
         assertEquals(1001, shadowOf(editor).getResultCode());
-        ArticleBean topic = Seed.call(me.getToken(), Seed.api().userArticle(me.getUser_info().getId(), 0, 0d, 0d, 1)).getData().get(0);
+        ArticleBean topic = newestArticle(me);
         assertEquals("看看这段视频", topic.getTitle());
         // The stored video is the uploaded clip, named with an .mp4 ending.
         assertTrue(topic.getVideo().endsWith(".mp4"));
@@ -196,16 +243,9 @@
         Seed.signIn(me);
         allowCameraAndFiles();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_apply);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.ll_video).performClick();
-        // The video entry of the publish popup opens the record screen directly. After recording,
-        // the record screen starts the apply screen with the clip.
-        VideoRecordActivity rec = Robolectric.buildActivity(VideoRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        record(rec);
         // The controller is kept so the apply screen's lifecycle can be driven to destroy at the
         // end.
-        ActivityController<ApplyVideoActivity> ac = Robolectric.buildActivity(ApplyVideoActivity.class, shadowOf(rec).getNextStartedActivity()).setup();
+        ActivityController<ApplyVideoActivity> ac = recordFromPublishTab(main);
         ApplyVideoActivity apply = ac.get();
         click(apply, R.id.rl_location);
         // Tapping location starts a fix and shows a progress toast. The fixes are then handed to
@@ -223,8 +263,7 @@
         // The shown address is city plus district, with the repeated city name appearing once.
         assertEquals("上海市徐汇区", ((TextView) apply.findViewById(R.id.tv_address)).getText().toString());
         // both uploads are back
-        waitFor(() -> !((String) ReflectionHelpers.getField(apply, "videoPath")).isEmpty()
-                && !((String) ReflectionHelpers.getField(apply, "imagePath")).isEmpty());
+        awaitUploads(apply);
         click(apply, R.id.tv_apply);
         // Publishing with an empty title is refused with a toast, and the screen stays open.
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
@@ -236,11 +275,63 @@
         ac.pause().stop().destroy();
         // Destroying the screen must stop its location client.
         waitFor(() -> !apply.mLocationClient.isStarted());
-        ArticleBean topic = Seed.call(me.getToken(), Seed.api().videoList(2, "0", "0", 1)).getData().get(0);
+        ArticleBean topic = newestVideo(me);
         assertEquals("我的第一段视频", topic.getTitle());
         assertEquals("上海市徐汇区", topic.getAddress());
         // The video list holds the new topic with the located address, the clip as .mp4 and the
         // cover frame as .jpg.
         assertTrue(topic.getVideo().endsWith(".mp4") && topic.getVideo_img().endsWith(".jpg"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheEditorFreeForOneVideo() throws Exception {
+        LoginData me = Seed.user("13800000304", "pass1234", "犹豫者");
+        Seed.signIn(me);
+        allowCameraAndFiles();
+        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "second.mp4");
+        video(clip);
+        ApplyArticle2Activity editor = Robolectric.buildActivity(ApplyArticle2Activity.class).setup().get();
+        RecyclerView rv = editor.findViewById(R.id.recycler_view);
+        // Backing out of the picker answers with a cancelled result and no media. The editor keeps
+        // its single text row.
+        answerPicker(editor, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The cancelled pick does not use up the one video the editor allows, so a real pick still
+        // grows the list from one row to three.
+        pick(editor, clip);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // A picked clip counts as the editor's one video just as a recorded one does.
+        click(editor, R.id.rl_add_video);
+        assertEquals("只能添加一个视频哦...", ShadowToast.getTextOfLatestToast());
+        ((EditText) row(rv, 0).findViewById(R.id.edit_text)).setText("选了一段视频");
+        click(editor, R.id.tv_apply);
+        accept();
+        waitFor(editor::isFinishing);
+        ArticleBean topic = newestArticle(me);
+        assertEquals("选了一段视频", topic.getTitle());
+        assertTrue(topic.getVideo().endsWith(".mp4"));
+    }
+
+    @Test
+    public void publishVideoFromThePublishTabWithoutALocation() throws Exception {
+        LoginData me = Seed.user("13800000305", "pass1234", "不留地址");
+        Seed.signIn(me);
+        allowCameraAndFiles();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<ApplyVideoActivity> ac = recordFromPublishTab(main);
+        ApplyVideoActivity apply = ac.get();
+        // Location is never requested here, so no address is shown.
+        assertEquals("", ((TextView) apply.findViewById(R.id.tv_address)).getText().toString());
+        awaitUploads(apply);
+        ((EditText) apply.findViewById(R.id.edit_text)).setText("没有地址的视频");
+        click(apply, R.id.tv_apply);
+        waitFor(apply::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ac.pause().stop().destroy();
+        ArticleBean topic = newestVideo(me);
+        assertEquals("没有地址的视频", topic.getTitle());
+        // Without a fix the topic carries no address, whichever empty form the backend stores.
+        assertTrue(topic.getAddress() == null || topic.getAddress().isEmpty());
+        assertTrue(topic.getVideo().endsWith(".mp4") && topic.getVideo_img().endsWith(".jpg"));
+    }
 }
